Kill records can carry a horizontal X/Z position, but nothing answers the basic question of how far a kill was from a given point or whether it falls inside a radius. Every caller would have to rebuild that arithmetic and remember to check the located flag first. The record should answer these questions itself. An unlocated record, or one with non-finite coordinates, must never count as near anything.

Today the record stores `locationX`, `locationZ` and a separate `located` flag. The two-argument-longer constructor sets `located` only when both coordinates pass `isFiniteCoordinate`. The field comment warns that unlocated records may still hold NaN or infinite values exactly as passed in. The getters hand those raw doubles out, so anyone who wants a distance has to check `isLocated()` first and then do the maths. Anyone who forgets gets a result that depends on what happened to be stored. A record built with (12.5, Infinity) keeps both values, so a hand-written distance to (12.5, 0) comes out as Infinity rather than "no position". A no-position record gives NaN instead. The two cases disagree, and neither reads as an explicit answer.

I want to put two queries on the record itself. One is a horizontal distance to a point. The other is a radius test built on top of it. The distance returns NaN whenever the record is not located, or when either coordinate of the query point fails `isFiniteCoordinate`. NaN is already the file's own marker for "no position", since the no-position constructor stores exactly that. The radius test turns NaN into false, so an unlocated record is never inside any radius. A negative or non-finite radius is a caller mistake, so it throws `IllegalArgumentException`, like the constructor's validation does. I compute the distance with `Math.hypot` rather than squaring by hand, so very large finite coordinates don't overflow the intermediate sum. If the difference itself overflows, hypot gives Infinity, which correctly fails any finite radius.

I considered returning a squared distance to save the square root. That would leak an awkward unit into callers and make the radius check easy to get wrong. A plain distance plus a boolean helper is clearer. I also keep the gate on the stored `located` flag rather than re-testing the coordinates. The class comment says position presence lives in that flag, and the queries should honour the same single source of truth. I extend that class comment to say so.

Take a record built at (12.5, -4.0) and a query point (15.5, 0.0). The differences are -3 and -4, so the distance is 5.0. A radius of 5.0 gives true because the boundary counts as inside, and a radius of 4.9 gives false. For a record built with (12.5, Infinity), `located` is false, so the distance is NaN and any radius test is false, where hand-written maths would have produced Infinity. A radius of -1 or NaN throws.

Nothing existing changes. The constructors, getters and validation messages stay as they are, and current callers only use the constructors and getters. Tests should cover these cases:
- the exact-boundary case
- the infinite-coordinate record
- the no-position constructor
- a non-finite query point, such as (NaN, 0)
- the rejection of negative and non-finite radii

@@ -4,7 +4,8 @@
  * constructors pass through one private constructor that validates and normalises the input.
  * Victim and replay ids are required, names default to empty, and origin server and tenant must be
  * non-blank and are stored trimmed. Whether a position is present is held in a separate located
- * flag rather than worked out from the coordinates when read.
+ * flag rather than worked out from the coordinates when read. Horizontal distance and radius
+ * queries honour that flag, so a record without a position is never near any point.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -150,6 +151,30 @@
         return locationZ;
     }
 
+    /**
+     * Returns the horizontal (X/Z) distance from this kill to the given point, or NaN when this
+     * record is not located or either coordinate of the point is not finite.
+     */
+    public double horizontalDistanceTo(final double x, final double z) {
+        if (!located || !isFiniteCoordinate(x) || !isFiniteCoordinate(z)) {
+            return Double.NaN;
+        }
+        return Math.hypot(locationX - x, locationZ - z);
+    }
+
+    /**
+     * Reports whether this kill lies within radius of the given point, counting the boundary as
+     * inside. An unlocated record or a non-finite point is never within range. Throws
+     * IllegalArgumentException for a negative or non-finite radius.
+     */
+    public boolean isWithinHorizontalRadius(final double x, final double z, final double radius) {
+        if (!isFiniteCoordinate(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative");
+        }
+        final double distance = horizontalDistanceTo(x, z);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     private static boolean isFiniteCoordinate(final double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
